When the program opens a screen of another app for a result, such as the camera or a picker, the test host only records the intent in `outside`. The request code is dropped, so a test can check that the screen was asked for but never what the program does with the picture, file or cancellation that comes back. Let a test see what the front activity is waiting for and supply the result, delivered as a device would on returning to the program. Answering when nothing is awaited should fail clearly. `outside` and existing tests keep working as they do.

The host stands where Android's activity manager would be, and its class comment says that it hands results back. That holds only for activities of the app itself. In `launch`, an intent that resolves to nothing, or to an activity of another package, goes into `outside` and the method returns. The intent survives, but `nRequestCode` and `caller`, which `launch` has in hand at that moment, are forgotten.

That makes half of the program's conversation with other apps untestable through the host. FeaturesTest already reads the last element of `outside` to look at a call intent, which is enough for a fire-and-forget start. For a capture or pick request, the interesting code is probably in the activity's `onActivityResult`, and the only way there now is for a test to know the private request code and reach past the host to the activity's shadow.

Take an activity that starts an image capture intent with request code 7. Under the present lines, `outside` gains one intent and nothing else happens: the 7 is gone, and no later call on the host can produce a result. With the new lines, `outside` gains the same intent, and the activity's `Entry` also holds a `Request` with that intent and 7. A test then calls `answer(Activity.RESULT_OK, data)`, and the activity receives 7, `RESULT_OK` and that data.

A second input is a plain start of a dialer, which carries request code -1. The present lines record it in `outside`, and so do the new ones. Because I only remember a request when `nRequestCode >= 0`, nothing is awaited: `awaited()` returns null, and `answer` throws. That threshold is the one `processActivities` already applies before it calls the caller of a finished activity back, so both kinds of screen agree on what was started for a result.

I keep the pending requests on the `Entry` and not in a list beside `outside`. A request belongs to the activity that made it, and its life ends with that activity. With a list on the host I would have to purge it wherever an entry leaves the stack, and forgetting one place would leave a request whose activity is destroyed. Held on the entry, it simply goes away with it.

The entry is also the right owner for rotation. `recreate()` works on the entry's controller and leaves the entry itself in the stack, so a request made before a rotation is still there afterwards. Since `activity()` asks the controller each time, the result should reach the new instance, as on a device where the camera is turned while the picture is taken. That rests on the controller returning the re-created activity, which the rest of the host presumably relies on as well.

Changing the element type of `outside` to something richer would be the other obvious route, and I reject it. FeaturesTest takes an `Intent` out of it, and the list is a plain history of what went out. It stays a list of intents, in the same order, and answering a request does not take its intent out of it. Only its comment changes, to point to the new way of answering.

Several requests may be open at once. Screens of other apps would lie on top of each other, so the one started last is the one the user returns from first. `latestRequest()` therefore takes the last element of the front entry's list. If an activity asks for a capture with 7 and then a pick with 8, the first `answer` delivers 8 and the second delivers 7.

Only the front activity can be answered. If the program has since put another of its own activities on top, the user is looking at that one, and a result for the activity below would not arrive until it is in front again. Looking at the top of the stack gives this without a special case: the lower entry keeps its request, and `awaited()` reports it once that entry is on top.

The order of lifecycle calls matters, because programs tend to refresh in `onResume` what they stored in `onActivityResult`. For its own activities, `processActivities` calls the caller back first and resumes the new top afterwards. I follow the same order. The difference is that `launch` returns early for an outside intent, so the asking activity has not been paused. `answer` thus pauses it, delivers the result, and then brings it to the front.

Pausing at the moment the outside intent is started would be closer to a device, but it would change what every existing test sees: after a start such as the phone call, the front activity would remain paused and later taps would act on a paused screen. Doing it inside `answer` keeps the effect to tests that ask for it. The cost is that a test cannot observe the paused state between the request and the answer, which I accept.

Resuming the front activity is now needed in two places, so the pair of `resume()` and `windowFocusChanged(true)`, with its check for a finishing activity, moves into `bringToFront()` on `Entry`. `processActivities` does exactly what it did through that method. The check matters in `answer` too, since a program may well call `finish()` from its result callback; then it is not resumed, and the `settle()` at the end gives the host its usual chance to remove it.

A cancelled screen needs nothing of its own: `answer(Activity.RESULT_CANCELED, null)` says it. When nothing is awaited I throw an `IllegalStateException` that carries `describe()`, because silently ignoring the call would let a test pass while the program never asked for anything. The request is taken off the list before the callback runs, so a program that asks again from `onActivityResult` adds a fresh request that the answer in progress cannot swallow.

`awaited()` returns the intent itself and not just a yes or no, because a test often needs its extras, for example the place where a camera is to write its picture, before answering. Tests should pin down that the code and data arrive unchanged, that the result comes before the resume, that two requests are answered latest first, that a plain start leaves nothing awaited, that a second answer to one request throws, and that a request survives `recreate()`.

@@ -61,19 +61,32 @@
 /**
  * The host's part of running the program under Robolectric, where Android's activity manager
  * would be: it launches the launcher activity of the manifest, launches what the program starts,
- * pauses and resumes, destroys what finishes and hands results back; it lets the main looper and
- * the program's async tasks run until the screen settles; it reads the front screen (activity
- * or dialog), performs a user's tap or typing on it and draws it into a PNG. Everything else is
- * the program's own code.
+ * pauses and resumes, destroys what finishes and hands results back (for a screen of another app,
+ * the result that the test gives); it lets the main looper and the program's async tasks run until
+ * the screen settles; it reads the front screen (activity or dialog), performs a user's tap or
+ * typing on it and draws it into a PNG. Everything else is the program's own code.
  */
 final class ProgramHost {
 
     private static final long SETTLE_TIMEOUT_MS = 60_000;
+
+    /** A screen of another app that an activity of the program started for a result. */
+    private static final class Request {
+        final Intent intent;
+        final int nRequestCode;
+
+        Request(Intent intent, int nRequestCode) {
+            this.intent = intent;
+            this.nRequestCode = nRequestCode;
+        }
+    }
 
     private static final class Entry {
         final ActivityController<? extends Activity> controller;
         final int nRequestCode;
         final Entry caller;
+        /** What the activity asked of other apps and has no result of yet, oldest first. */
+        final List<Request> requests = new ArrayList<>();
 
         Entry(ActivityController<? extends Activity> controller, int nRequestCode, Entry caller) {
             this.controller = controller;
@@ -83,6 +96,14 @@
 
         Activity activity() {
             return controller.get();
+        }
+
+        /** Resumes the activity as the front one, unless it is finishing. */
+        void bringToFront() {
+            if (activity().isFinishing())
+                return;
+            controller.resume();
+            controller.windowFocusChanged(true);
         }
     }
 
@@ -117,7 +138,10 @@
     private final TrackingExecutor executor = new TrackingExecutor();
     /** Simple names of the activities launched, in order. */
     final List<String> launched = new ArrayList<>();
-    /** Intents the program started that no activity of the app answers. */
+    /**
+     * Intents the program started that no activity of the app answers, in order; the test can
+     * answer those started for a result (see awaited and answer), and they stay listed here.
+     */
     final List<Intent> outside = new ArrayList<>();
 
     ProgramHost() {
@@ -240,6 +264,8 @@
         if (info == null || info.activityInfo == null
                 || !app().getPackageName().equals(info.activityInfo.packageName)) {
             outside.add(intent);
+            if (caller != null && nRequestCode >= 0)
+                caller.requests.add(new Request(intent, nRequestCode));
             return;
         }
         ActivityInfo ai = info.activityInfo;
@@ -302,13 +328,8 @@
                 shadowOf(entry.caller.activity()).callOnActivityResult(entry.nRequestCode,
                         shadow.getResultCode(), shadow.getResultIntent());
             }
-            if (bWasTop && !stack.isEmpty()) {
-                Entry newTop = stack.get(stack.size() - 1);
-                if (!newTop.activity().isFinishing()) {
-                    newTop.controller.resume();
-                    newTop.controller.windowFocusChanged(true);
-                }
-            }
+            if (bWasTop && !stack.isEmpty())
+                stack.get(stack.size() - 1).bringToFront();
             bChanged = true;
         }
         return bChanged;
@@ -617,6 +638,41 @@
         }
     }
 
+    /** The front activity's latest request to another app that has no result yet, if any. */
+    private Request latestRequest() {
+        if (stack.isEmpty())
+            return null;
+        List<Request> requests = stack.get(stack.size() - 1).requests;
+        return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+    }
+
+    /**
+     * The intent of the screen of another app (a camera, a picker...) whose result the front
+     * activity awaits, the latest if there are several; null if it awaits none.
+     */
+    Intent awaited() {
+        Request request = latestRequest();
+        return request == null ? null : request.intent;
+    }
+
+    /**
+     * Ends the awaited screen of another app with this result, as when the user returns from it:
+     * the front activity is paused, gets the result with the request code it started the screen
+     * with, and is resumed.
+     */
+    void answer(int nResultCode, Intent data) {
+        Request request = latestRequest();
+        if (request == null)
+            throw new IllegalStateException("The front activity awaits no result of another app\n" + describe());
+        Entry front = stack.get(stack.size() - 1);
+        // before the callback, which may ask for something again
+        front.requests.remove(request);
+        front.controller.pause();
+        shadowOf(front.activity()).callOnActivityResult(request.nRequestCode, nResultCode, data);
+        front.bringToFront();
+        settle();
+    }
+
     /** Re-creates the front activity as a rotation does, handing its saved state to the new one. */
     void recreate() {
         stack.get(stack.size() - 1).controller.recreate();
